When a new page of videos is appended to the game video list, the last row already there is always dropped, on the assumption that it is the loading placeholder. If the list ends with a real video, for example once the last page has arrived, that video silently disappears. Appending a page should only ever remove the loading row, so that no video is lost.

The cause is in `add`. It copies `videos` into `mResults` and then, whenever that copy is not empty, calls `removeAt(mResults.size - 1)` without looking at what the element is. Both the `mIsLastPage` branch and the other branch do this. The assumption holds only while the list ends with the placeholder, yet `add` itself breaks it: a last page is appended without a call to `setLoader`, so from then on the list ends with a real video. A non-empty list handed to the constructor may also lack a placeholder. GameContentFragment builds the adapter with a list of its own and calls `add` with an `isLastPage` flag. Whether it ever calls `add` again after the last page without a `clear` still has to be checked, but the adapter should not depend on that.

Take a list [v1, v2, v3] with no placeholder, and call `add` with [v4] and `mIsLastPage` true. Today v3 is removed and the result is [v1, v2, v4]; with the new lines it is [v1, v2, v3, v4]. An empty page is worse, because nothing masks the loss: [v1, v2] plus an empty last page gives [v1] today, and each further call removes one more video. With the new lines the list stays [v1, v2]. The normal case does not change: [v1, v2, L] plus [v3] with more pages to come gives [v1, v2, v3, L] both before and after.

The placeholder already identifies itself through `isLoader`, so I test that flag on the last element and remove the element only when it is true. I considered remembering in a field whether a placeholder is present, but that field would have to be kept in step with every place that replaces or empties the list, while the flag travels with the item. Filtering out every `isLoader` item would also work, but it scans the whole list to find something that `add` only ever puts at the end.

Once the removal is conditional, the branches in `add` no longer differ in how they start. An empty list has nothing to remove, a list without a placeholder is left alone, and `results` is appended in every case. The only remaining difference is whether `setLoader` runs, so I reduce the nested conditions to that one check and put the removal in a small helper, `removeLoader`, as the counterpart of `setLoader`. The comment on `add` has to change too, because it states the very assumption that causes the loss.

A test should pin down the list without a placeholder for both values of `mIsLastPage`, the empty last page, and the empty starting list. It should also cover the ordinary case where the placeholder moves to the end. `getItemCount` is enough to detect a lost row: for the first example it returns 3 today and should return 4.

@@ -75,29 +75,18 @@
     }
 
     /**
-     * Takes the last element of the current list to be the placeholder and drops it before
-     * appending; e.g. [v1, v2, L] plus [v3] gives [v1, v2, v3, L] when more pages follow, or [v1,
-     * v2, v3] on the last page.
+     * Drops the placeholder, if the current list ends with one, before appending; e.g. [v1, v2, L]
+     * plus [v3] gives [v1, v2, v3, L] when more pages follow, or [v1, v2, v3] on the last page. A
+     * list that ends with a real video keeps all of its rows.
      */
     fun add(results: List<GameVideosData>, mIsLastPage: Boolean) {
         val mResults = ArrayList<GameVideosData>()
         mResults.addAll(videos)
-        if (mIsLastPage) {
-            if(mResults.isNotEmpty()){
-                mResults.removeAt(mResults.size - 1)
-            }
-            mResults.addAll(results)
-        } else {
-            // On an empty list there is no placeholder to drop, so the first page is added as is,
-            // followed by a placeholder.
-            if (mResults.size == 0) {
-                mResults.addAll(results)
-                setLoader(mResults)
-            } else {
-                mResults.removeAt(mResults.size - 1)
-                mResults.addAll(results)
-                setLoader(mResults)
-            }
+        removeLoader(mResults)
+        mResults.addAll(results)
+        // The loading row is only wanted while more pages follow.
+        if (!mIsLastPage) {
+            setLoader(mResults)
         }
 
         // The adapter's list is swapped for the merged copy, and the whole list is redrawn rather
@@ -128,6 +117,14 @@
                 true
             )
         )
+    }
+
+    // Removes the trailing placeholder item; a real video in the last place is left alone, and so
+    // is an empty list
+    private fun removeLoader(mResults: ArrayList<GameVideosData>) {
+        if (mResults.isNotEmpty() && mResults[mResults.size - 1].isLoader) {
+            mResults.removeAt(mResults.size - 1)
+        }
     }
 
     override fun getItemCount(): Int {
